The sign-in level dialog keeps its data only in memory. When the system recreates it, for example after a rotation, a change of dark mode or a restore after the process was killed, it finds nothing to show and closes itself. The user then loses the level-up message they were looking at. The dialog should come back with the same level icon, progress and message it showed before. A dialog that never got any data should still close itself. What it shows on a normal first display must not change.

Today `setData` stores the `ClockEntity` in a private field and does nothing else. `initEvents` opens with a null check on that field; the comment there says the data is not kept when the dialog is recreated, so it closes instead. Fragments are rebuilt through their no-argument constructor, so that field is always null on a rebuilt instance. The check then calls `dismiss()` and returns. The dialog does not degrade gracefully here. It vanishes, and the celebratory level-up screen is lost to something as common as turning the phone.

The part of a fragment that the framework does carry across recreation is its arguments bundle. That is the natural home for what this dialog needs. It is the standard mechanism, it needs no extra lifecycle hooks, and it is restored before `initEvents` runs.

I considered putting the whole `ClockEntity` into the bundle, but I don't know whether that class is `Serializable` or `Parcelable`, and I don't want to change a response entity for one dialog. The dialog reads only four things from the entity when it renders: `getLevelReachIcon()`, `getNextLevelRate()`, `getLevelDialogText()` and `getNextPayMoneyInt()`. `isCanOpen()` is used only in `checkShow`, before the dialog exists. So I copy just those four values into the bundle. The rate is assigned to an `int`, so `putInt` fits. The dialog text is assigned to a `String`, so `putString` fits. The icon is handed straight to `ImageRequestBuilder.load`, and it is most probably a URL string, so it goes in with `putString` as well. That is the one type I am inferring from usage rather than reading directly.

The pay amount needs care. It is passed as the replacement argument of `String.replace`, so whatever it returns is a `CharSequence`. I store it with `putCharSequence` rather than turning it into a string with `String.valueOf`. That way a null amount stays null instead of becoming the text "null". Today a null amount makes `replace` throw a `NullPointerException`. The surrounding catch prints it and leaves the layout's text in place. Keeping the null keeps exactly that behaviour.

`setData` keeps its public signature and now writes into the arguments. It reuses an existing bundle if there is one and creates and attaches a new one otherwise. A null entity writes a false "has data" flag. That keeps the current meaning of `setData(null)`: the dialog closes itself in `initEvents`. I use an explicit flag because arguments could exist without the values, and I want "never got data" to be unambiguous. The private `clockEntity` field has no job left, so it goes, together with the claim in the file's header comment that the entity lives only in a field.

Attaching a new bundle is only legal before the fragment's state is saved. `checkShow` calls `setData` before `show`, so that path is safe. I note on `setData` that it must be called before the dialog is shown. I also add a small static factory that builds the dialog and feeds it the entity, and `checkShow` uses it in place of its separate construct-then-`setData` pair. That keeps the order correct by construction, and it gives other callers one obvious way to build the dialog. The listener wiring in `checkShow` stays where it is and in the same order.

`initEvents` now reads the bundle. If it is missing or the flag is false, it dismisses as before. Otherwise it wires the cancel listener and loads the background from `AppPrefs` exactly as now. It then hands the four stored values to a private rendering method. That method holds the former rendering lines almost unchanged: the icon load, the shared rate for bar and text, and the placeholder substitution with its try/catch and empty-text branch. The `SetTextI18n` suppression moves with the concatenation it was there for.

Take a rate of 45, a template "Pay ${nextLevelPayMoney} more" and an amount of "30". On first display both the present and the new code show the bar at 45, the text "45%" and "Pay 30 more". After a rotation, the present code finds `clockEntity` null and dismisses, so nothing is on screen. The new code finds the flag true in the restored arguments and draws the same three values again.

Now take a rate of 0, an empty template and an amount of "100". Both versions show "0%" and clear the message text on first display. After recreation the new code shows the same again, and the present code shows nothing.

One behavioural nuance follows from copying values. The dialog now shows the entity as it was when `setData` ran, not as it is when `initEvents` runs. The only caller in the program passes a freshly received entity and shows the dialog straight away, so this should make no practical difference. It is also arguably more correct for a snapshot dialog.

What is not restored is the `onDismissListener` and whatever `checkShow` connected to it. Callbacks cannot live in a bundle. After recreation the close button simply dismisses, and the cancel route set inside `initEvents` finds a null listener and does nothing. `SignActivity` passes a null listener anyway, so nothing observable is lost there. I record this in the header comment rather than pretend otherwise. Restoring callbacks would need the host activity to re-attach them by tag, and that belongs to a separate change.

The background image still comes from `AppPrefs.getSignEmptyImages()` on every `initEvents`. It is already persistent and needs no bundle entry. `checkShow`'s guards on `isCanOpen()` and on the stored image URL are untouched, and so are its toast text and early returns.

A test should pin down three things. First, the existing expectations on a first show still hold: "0%" and the fully substituted message, with the placeholder replaced by the pay amount. Second, a dialog rebuilt from its saved state shows the same progress text and message. Third, a dialog given no data, or given null through `setData`, still dismisses itself. The null-amount case is also worth a check: the template must not end up containing "null".

The existing screen test probably shows the dialog through `checkShow` and reads `progressText` and `contentTv`. Those bound fields keep their names and types, and the values they receive do not change. So that test and the generated view binding still work as they do now. The only new import is `android.os.Bundle`.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable sign-in level dialog for a ClockEntity, with checkShow as the entry point
- * that decides whether to show it and links it to the caller's cancel callback. The entity lives
- * only in a field set by setData, which initEvents reads to fill the background, level icon,
- * progress and message. Closing by the button and cancelling both reach onDismissListener, which
- * checkShow forwards to the caller.
+ * that decides whether to show it and links it to the caller's cancel callback. setData copies the
+ * level icon, progress rate, message template and pay amount out of the entity into the fragment
+ * arguments, which initEvents reads to fill the level icon, progress and message, so the dialog can
+ * be rebuilt after the framework recreates it. Closing by the button and cancelling both reach
+ * onDismissListener, which checkShow forwards to the caller; that listener is not restored on
+ * recreation.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,21 @@
     // 用于弹窗监听消失事件
     private OnSimpleListener onDismissListener;
 
-    private ClockEntity clockEntity;
+    // Keys of the values copied from the ClockEntity; the arguments survive recreation.
+    private static final String ARG_HAS_DATA = "sign_welfare_has_data";
+    private static final String ARG_LEVEL_ICON = "sign_welfare_level_icon";
+    private static final String ARG_NEXT_LEVEL_RATE = "sign_welfare_next_level_rate";
+    private static final String ARG_DIALOG_TEXT = "sign_welfare_dialog_text";
+    private static final String ARG_NEXT_PAY_MONEY = "sign_welfare_next_pay_money";
+
+    /**
+     * Creates the dialog with the values of the given entity already stored in its arguments.
+     */
+    public static SignWelfareDialog newInstance(ClockEntity clockEntity) {
+        SignWelfareDialog dialog = new SignWelfareDialog();
+        dialog.setData(clockEntity);
+        return dialog;
+    }
 
     /**
      * Requires a non-null clockEntity, which is dereferenced at once. Returns without showing
@@ -72,7 +89,7 @@
             ToastUtils.s(App.getInstance(), "获取弹窗背景图失败");
             return;
         }
-        SignWelfareDialog dialog = new SignWelfareDialog();
+        SignWelfareDialog dialog = newInstance(clockEntity);
         // Both the dismiss listener and the cancel listener set below forward to the caller's
         // listener, each after a null check, since the caller may pass null.
         dialog.setOnDismissListener(new OnSimpleListener() {
@@ -82,7 +99,6 @@
                     listener.onCancel();
             }
         });
-        dialog.setData(clockEntity);
         dialog.setOnCancelListener(() -> {
             dialog.dismiss();
             if (listener != null)
@@ -101,11 +117,12 @@
         return R.layout.dialog_sign_welfare;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initEvents() {
-        // The data is not kept when the dialog is recreated, so it closes instead.
-        if (clockEntity == null) {
+        // The values live in the arguments, which the framework keeps when it recreates the
+        // dialog; only a dialog that never got data closes itself here.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_DATA, false)) {
             dismiss();
             return;
         }
@@ -129,21 +146,30 @@
             ImageLoader.loadImage(App.getInstance(), bgImage, bgImageUrl);
         }
 
+        bindLevel(args.getString(ARG_LEVEL_ICON),
+                args.getInt(ARG_NEXT_LEVEL_RATE, 0),
+                args.getString(ARG_DIALOG_TEXT),
+                args.getCharSequence(ARG_NEXT_PAY_MONEY));
+    }
+
+    /**
+     * Fills the level icon, progress and message from the stored values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLevel(String levelIcon, int nextLevelRate, String dialogText, CharSequence nextPayMoney) {
         // 达到的等级图标
-        ImageRequestBuilder.getInstance().load(ivGradeIcon, clockEntity.getLevelReachIcon());
+        ImageRequestBuilder.getInstance().load(ivGradeIcon, levelIcon);
 
         // The one rate drives both views: 45 sets the bar to 45 and the text to "45%".
-        int nextLevelRate = clockEntity.getNextLevelRate();
         progressBar.setProgress(nextLevelRate);
         progressText.setText(nextLevelRate + "%");
 
         // Each "${nextLevelPayMoney}" placeholder is swapped for the pay amount, e.g. "Pay
         // ${nextLevelPayMoney} more" with 30 becomes "Pay 30 more". Any exception is only printed,
         // leaving the text as the layout set it.
-        if (!TextUtils.isEmpty(clockEntity.getLevelDialogText())) {
-            String contentText = clockEntity.getLevelDialogText();
+        if (!TextUtils.isEmpty(dialogText)) {
             try {
-                contentTv.setText(contentText.replace("${nextLevelPayMoney}", clockEntity.getNextPayMoneyInt()));
+                contentTv.setText(dialogText.replace("${nextLevelPayMoney}", nextPayMoney));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,7 +177,6 @@
             // An empty or null template clears the text instead of keeping the layout's default.
             contentTv.setText("");
         }
-
     }
 
     @OnClick({R.id.dsw_close_btn})
@@ -171,7 +196,25 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Copies what the dialog shows out of the entity into the fragment arguments, so the values
+     * survive the dialog being recreated. Must be called before the dialog is shown, as checkShow
+     * does; a null entity leaves nothing to show and the dialog closes itself.
+     */
     public void setData(ClockEntity data) {
-        this.clockEntity = data;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (data == null) {
+            args.putBoolean(ARG_HAS_DATA, false);
+            return;
+        }
+        args.putBoolean(ARG_HAS_DATA, true);
+        args.putString(ARG_LEVEL_ICON, data.getLevelReachIcon());
+        args.putInt(ARG_NEXT_LEVEL_RATE, data.getNextLevelRate());
+        args.putString(ARG_DIALOG_TEXT, data.getLevelDialogText());
+        args.putCharSequence(ARG_NEXT_PAY_MONEY, data.getNextPayMoneyInt());
     }
 }
